The example under src/test runs the README scenario, but it only prints what happened. Whether the task fired three or four times in the wait, whether every attempt succeeded, and whether each attempt left a history are never checked, so a broken bean call or calendar still ends with a normal exit. Also, if any step after creating the task throws, the task is never deleted and the scheduler is never shut down. The example should check the outcome it documents and fail loudly when that outcome is wrong. It should always remove its task and stop the scheduler.

Today main builds the DTO, the method descriptor and a daily calendar. It then calls transCrearTareaProgramada, starts the scheduler, sleeps 7000 ms and calls findHistorialesPorTarea. Next it prints the description, the success count, the attempt count and one line per history. Last it deletes the task and shuts down. The comment above the sleep states the expected result: with ticks on even seconds the window holds three or four runs. Nothing compares the counts with that. The run ends normally whether the counts are "4 de 4" or "0 de 4". For a file that lives under the test tree, that is the main gap.

The second gap is order under failure. The delete and the shutdown are plain statements at the end of main. If sleep is interrupted, or findHistorialesPorTarea throws, or a history's id is null while printing, both are skipped. The methods are named trans..., so the task is probably stored through a transaction. A leftover "Saludo" task for system EJEMPLO would then probably get in the way of the next run. The header comment promises the order create, start, wait, read, delete, shut down. That promise only holds on the happy path.

Once I add checks that can fail, cleanup becomes a must. A failed check must not leave the task behind. So I wrap the work in two nested try/finally blocks. The inner one starts right after creation and deletes the task in its finally. The outer one starts with creation and shuts the scheduler down in its finally. Deletion is passed the scheduler, so it has to stay inside the outer block, before shutdown. If creation itself throws, there is nothing to delete, but the scheduler still gets shut down. Its worker threads would otherwise probably keep the JVM alive.

The checks themselves run inside the inner try, after the printing. That way the output stays the same as today and comes first. They are collected rather than thrown one at a time, so a bad run reports everything that is off at once. The list is only acted on after both finally blocks have run. Each message goes to System.err, and then main throws an IllegalStateException that carries the number of failed checks and the task name. Throwing, rather than calling System.exit, keeps the cleanup order plain and still gives a nonzero exit status. The local list is declared before the outer try and assigned only in the inner try. So it is definitely assigned whenever control reaches the check after the blocks.

What to check follows from the lines already there. First, the success count must lie between three and four. Those bounds come straight from the sleep comment, so I name them as two constants next to SALUDO and point the comment at the check. Second, successes must equal attempts, meaning no run of saludar failed. Third, the number of histories returned must equal the attempt count. Each attempt probably leaves one history. The page asked for is 0 to 10, which is well above the four runs expected, so paging cannot hide one. I keep these checks in a small static helper after main that takes the DTO and returns the list of messages. main stays readable that way, and the helper can be read next to the calendar it describes.

I do not know the exact types of getNpEjecucionesExito and getNpIntentosEjecucion. They are concatenated into strings today, and that works for any type. A cast to Number followed by intValue() compiles for int, long, Integer and Long alike, so the helper does not depend on which one it is. I considered also checking that every fechaCalendarizacion falls on an even second. But the type behind getFechaCalendarizacion().getTime() might be a Date or a Calendar, and only string concatenation is safe for both. I leave that check out rather than guess.

Two examples show the difference. Say the scheduler starts at second 1.5 and saludar works. The ticks at 2, 4, 6 and 8 run, and the line printed is "... 4 de 4 ejecuciones exitosas" with four history lines. Today the run then ends normally. After the change it prints the same and still ends normally, because 4 is within 3..4, successes equal attempts, and there are four histories. Now say saludar throws on every call. Today it prints "... 0 de 4 ejecuciones exitosas" and exits as if all were well. After the change it prints the same line, deletes the task and shuts down. It then reports "Se esperaban de 3 a 4 ejecuciones exitosas y hubo 0" and "4 de 4 ejecuciones fallaron" and throws, so the run fails.

Edge cases: if a count getter returns null, the cast-and-unbox in the helper throws a NullPointerException inside the inner try. The task is still deleted and the scheduler still shut down, and the exception surfaces instead of the summary. That is acceptable for an example and better than the task being left behind. If the delete itself throws, the outer finally still shuts the scheduler down, and the delete's exception is the one reported.

Several comments need mending. The header must list the check step and say that delete and shutdown run even when something fails. The class javadoc must say that the example checks the history and ends with an exception after deleting the task. The comment by the delete must mention that it also runs on failure. The "return value is ignored" comment stays accurate, because the checks read tarea itself, just like the printing.

A test of this example should pin down four things. A working bean yields a normal exit. A bean that always fails yields an IllegalStateException. In both cases transEliminarTareaProgramada runs before scheduler.shutdown(true). The new imports are java.util.List and java.util.ArrayList, and they are the only ones needed.

@@ -2,7 +2,8 @@
  * Builds three inputs (the task DTO, the bean-method descriptor and a daily calendar) and hands
  * them, with Tarea as the job class, to TareaProgramadaServicio together with a Quartz scheduler.
  * The same DTO object is then used to read the run counts and histories back. The calls must keep
- * their order: create, start, wait, read, delete and shut down.
+ * their order: create, start, wait, read, check, delete and shut down. Delete and shut down run even
+ * when an earlier call or a check fails, and a failed check ends the run with an exception.
  */
 package ejemplo;
 
@@ -19,16 +20,24 @@
 import ec.com.smx.stp.dto.TareaProgramadaID;
 import ec.com.smx.stp.servicio.TareaProgramadaServicio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.quartz.Scheduler;
 
 /**
  * Ejemplo del README: el sistema EJEMPLO programa saludar("mundo") de su bean cada 2 segundos,
- * espera, lee el historial de la tarea y la elimina. Su fabrica es getBean (FACTORY.EJEMPLO,
+ * espera, lee y comprueba el historial de la tarea y la elimina; si una comprobacion falla, main
+ * termina con IllegalStateException despues de eliminar la tarea. Su fabrica es getBean (FACTORY.EJEMPLO,
  * METODO_FACTORY.EJEMPLO y BEAN.EJEMPLO en STPAplicacion_des.properties).
  */
 public class EjemploSTP {
 
 	private static final Saludo SALUDO = new SaludoImpl();
+
+	/** Runs the calendar fits in the wait of main; see the comment at Thread.sleep. */
+	private static final int EJECUCIONES_MINIMAS = 3;
+	private static final int EJECUCIONES_MAXIMAS = 4;
 
 	/**
 	 * Any bean name, null included, yields the one SaludoImpl held in SALUDO.
@@ -66,26 +75,66 @@
 		cadaDosSegundos.setUnidadTiempoCalendarizacion(new UnidadTiempoCalendarizacionDNPO(MINUTO, "*"));
 		cadaDosSegundos.setUnidadTiempoCalendarizacion(new UnidadTiempoCalendarizacionDNPO(SEGUNDO, "0", "2"));
 
-		// Quartz fires no trigger before start(), so the task is created first and the wait below
-		// counts from start.
-		servicio.transCrearTareaProgramada(tarea, metodo, cadaDosSegundos, scheduler, Tarea.class);
-		scheduler.start();
-		// With ticks on even seconds, the window holds three or four runs. Starting at second 1.5,
-		// the ticks at 2, 4, 6 and 8 fall before it ends at 8.5.
-		Thread.sleep(7000);
+		List<String> fallos;
+		try {
+			// Quartz fires no trigger before start(), so the task is created first and the wait below
+			// counts from start.
+			servicio.transCrearTareaProgramada(tarea, metodo, cadaDosSegundos, scheduler, Tarea.class);
+			try {
+				scheduler.start();
+				// With ticks on even seconds, the window holds three or four runs. Starting at second 1.5,
+				// the ticks at 2, 4, 6 and 8 fall before it ends at 8.5. comprobarEjecuciones holds the
+				// success count to EJECUCIONES_MINIMAS..EJECUCIONES_MAXIMAS.
+				Thread.sleep(7000);
 
-		// The return value is ignored. The counts and histories printed below are read from tarea
-		// itself.
-		servicio.findHistorialesPorTarea(tarea, scheduler, 0, 10);
-		System.out.println(tarea.getDescripcionCalendarizacion() + " (" + tarea.getCalendarizacionTarea() + "): "
-				+ tarea.getNpEjecucionesExito() + " de " + tarea.getNpIntentosEjecucion() + " ejecuciones exitosas");
+				// The return value is ignored. The counts and histories printed and checked below are
+				// read from tarea itself.
+				servicio.findHistorialesPorTarea(tarea, scheduler, 0, 10);
+				System.out.println(tarea.getDescripcionCalendarizacion() + " (" + tarea.getCalendarizacionTarea() + "): "
+						+ tarea.getNpEjecucionesExito() + " de " + tarea.getNpIntentosEjecucion() + " ejecuciones exitosas");
+				for (TareaHistorialDTO historial : tarea.getTareaHistoriales()) {
+					System.out.println(historial.getId().getFechaCalendarizacion().getTime() + " " + historial.getEstadoFinalizacion() + " "
+							+ historial.getObservacionFinalizacion());
+				}
+				fallos = comprobarEjecuciones(tarea);
+			} finally {
+				// Deleting is passed the scheduler, so it runs before shutdown, also when a step above fails.
+				servicio.transEliminarTareaProgramada(tarea, scheduler);
+			}
+		} finally {
+			// With true, Quartz waits for jobs still running before returning.
+			scheduler.shutdown(true);
+		}
+		if (!fallos.isEmpty()) {
+			for (String fallo : fallos) {
+				System.err.println(fallo);
+			}
+			throw new IllegalStateException(fallos.size() + " comprobaciones fallidas en la tarea " + tarea.getNombreTarea());
+		}
+	}
+
+	/**
+	 * Compares what findHistorialesPorTarea left in tarea with what the calendar of main promises for
+	 * the wait, and returns one message per mismatch; the list is empty when every check holds.
+	 */
+	private static List<String> comprobarEjecuciones(TareaProgramadaDTO tarea) {
+		List<String> fallos = new ArrayList<String>();
+		int exitos = ((Number) tarea.getNpEjecucionesExito()).intValue();
+		int intentos = ((Number) tarea.getNpIntentosEjecucion()).intValue();
+		if (exitos < EJECUCIONES_MINIMAS || exitos > EJECUCIONES_MAXIMAS) {
+			fallos.add("Se esperaban de " + EJECUCIONES_MINIMAS + " a " + EJECUCIONES_MAXIMAS + " ejecuciones exitosas y hubo "
+					+ exitos);
+		}
+		if (exitos != intentos) {
+			fallos.add((intentos - exitos) + " de " + intentos + " ejecuciones fallaron");
+		}
+		int historiales = 0;
 		for (TareaHistorialDTO historial : tarea.getTareaHistoriales()) {
-			System.out.println(historial.getId().getFechaCalendarizacion().getTime() + " " + historial.getEstadoFinalizacion() + " "
-					+ historial.getObservacionFinalizacion());
+			historiales++;
 		}
-		// Deleting is passed the scheduler, so it runs before shutdown.
-		servicio.transEliminarTareaProgramada(tarea, scheduler);
-		// With true, Quartz waits for jobs still running before returning.
-		scheduler.shutdown(true);
+		if (historiales != intentos) {
+			fallos.add("Hay " + historiales + " historiales para " + intentos + " intentos de ejecucion");
+		}
+		return fallos;
 	}
 }
